The photo browser only changes page when the user swipes, so an album cannot be shown hands-free: a caller has no way to ask for it at launch. Please let callers start the browser as a slideshow by passing a SLIDEINTERVAL extra, in milliseconds, with very short values raised to one second. By default it ends on the last image; a SLIDELOOP extra makes it start over. It must not turn the page under the user's finger or run in the background, and the screen should stay awake while it plays. Launches without the interval behave as they do today.

The browser takes everything it knows from its launch intent: the list, the start position and two visibility flags. Nothing among those extras concerns time. The page listener reacts to onPageSelected by calling currentPhotoBean(position), and its scroll state and scrolled callbacks are empty. So the class follows page changes but never causes one after the start, and a caller who wants an album to play by itself has nothing to pass.

The natural way in is another pair of extras, because that is how the class is configured already. isDownState defaults to false and isHeaderVisible to true, so a caller who leaves them out gets a fixed, known behaviour. I follow that: SLIDEINTERVAL defaults to 0, which means no slideshow, and SLIDELOOP defaults to false. An on-screen play button would be friendlier for some users, but it needs a layout change and a decision about where it belongs, so I leave it out.

UserPhotoBrowseActivity extends this class and calls super.onIntent, and PhotoUIHelper builds intents for it. Neither can be passing the new extras, so both must keep what they get today. With slideInterval at 0, scheduleSlide returns before it touches the pager or posts anything. The new overrides still run, but they amount to a super call, a boolean and a removal of a callback that was never posted.

For timing I use a Handler with postDelayed and a single Runnable. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread to move the pager. A repeating task that ticks regardless of what the user does is also wrong here: a page the user has just swiped to could vanish a moment later because the tick was nearly due. One pending callback, replaced whenever something happens, gives each page its full time.

That leads to where the wait restarts. slideTask only moves the pager; it does not post itself again. onPageSelected calls scheduleSlide after currentPhotoBean, so an automatic turn, a swipe or any other page change goes through the same point. The counter and appointedUri are refreshed by the existing call, so an automatic turn needs no separate bookkeeping. scheduleSlide starts with cancelSlide, so two callbacks can never be queued together.

Touch needs more care than the page listener can give. A user may hold a finger on a photo, perhaps to look at a detail, without changing page, and then onPageSelected never fires. I considered the empty onPageScrollStateChanged, but it only reports dragging and settling, so a still finger goes unnoticed there. Overriding dispatchTouchEvent covers every touch: ACTION_DOWN cancels the wait, and ACTION_UP or ACTION_CANCEL starts a new one. I read the action before passing the event on and schedule after super returns, so that a swipe finished by that event has already changed the current item.

This matters for the download button too. The class comment says appointedUri follows the page in view and is what the button saves. If a slide could happen between finger down and finger up, the user would press on one image and save the next. With the wait cancelled on ACTION_DOWN and a full interval granted after release, the click is handled well before the next turn.

The slideshow must also stop when the activity leaves the foreground. onPause clears isSlideResumed and cancels the pending callback; onResume sets it and schedules again, which also gives the first page its wait after launch. The flag is not redundant. A touch in progress can be ended by an ACTION_CANCEL that arrives after onPause, and without the flag that event would queue a slide in the background. Cancelling in onPause also means the Runnable does not keep a finished activity alive.

Next comes the choice of page. nextSlideIndex takes getCurrentItem() + 1 and returns it if it is below counts. Otherwise it returns 0 when looping is on and there is more than one image, and -1 in all remaining cases. Take three images, an interval of 3000 and page index 1 in view. Today onPageSelected(1) updates the counter text and nothing follows. With the new lines the next index is 2, which is below 3, so index 2 opens after three seconds. There the candidate is 3, which is not below 3: without looping the result is -1 and the show ends, with looping it is 0.

Starting over has a visual trap. A smooth scroll from the last page to the first would sweep across the pages in between, which looks like a glitch in a long album. So slideTask passes next > 0 as the smooth flag: ordinary turns glide, and the jump back to index 0 is immediate. An empty list or a single image gives -1 whatever SLIDELOOP says, so neither ever queues anything.

The interval itself needs limits, since it comes from outside. A value such as 200 would turn pages faster than anyone can look at them, and probably faster than remote images load. onIntent therefore raises any positive value to at least MIN_SLIDE_INTERVAL, so 200 becomes 1000 while 3000 stays 3000. Zero and negative values, for example -5, become 0 and leave the slideshow off. The raise is something a caller can notice, so the constant's comment states it.

A hands-free show is of little use if the display goes dark halfway. When another slide is due, scheduleSlide calls setKeepScreenOn(true) on the pager, and when the last page is reached without looping it passes false, so the usual timeout applies again. Doing this on the view rather than with a window flag means it holds only while the window is shown, so onPause has nothing to undo. With the slideshow off the setting is never touched.

Two existing comments would become untrue. The class comment lists what the extras supply, so it has to mention the slideshow settings. The comment above counts says the value feeds only the counter text, while nextSlideIndex now reads it as the end of the show. I use counts instead of asking the adapter because it is taken from the same list at launch and keeps the end of the show in step with the total the user reads. I expect the pager to hold one page per list entry, which deserves a quick check in AlbumViewPagerUtil.

A test should pin down the off case first: launch without SLIDEINTERVAL, let the main looper run on, and the current item stays put. Then, with three images and an interval of 3000, it should see index 1 after one interval, index 2 after another, and no further move unless SLIDELOOP is true, when index 0 follows. Further cases are an interval of 200 waiting a full second, no turn between ACTION_DOWN and ACTION_UP however long that lasts, and no turn after onPause even when an ACTION_CANCEL comes in late.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images with a "current/total" counter, an optional download button and
- * an optional header. Intent extras supply the list, a start index or start URI, and the two
- * visibility flags. onCreate then builds the views, picks the start page and wires the listeners.
+ * an optional header. Intent extras supply the list, a start index or start URI, the two
+ * visibility flags and the slideshow settings. onCreate then builds the views, picks the start
+ * page and wires the listeners. While a slideshow runs, the pages also turn by themselves.
  * appointedUri always holds the URI of the page in view, because page changes update it, and it is
  * the URI the download button saves.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 	public static final String IMAGEISDOWN = "IMAGEISDOWN";//是否带有下载选项
 	public static final String URI_INDEX = "URI_INDEX";//要打开的图片索引Uri_Index
 	public static final String ISHEADERVISIBLE = "ISHEADERVISIBLE"; //是否显示header
+	public static final String SLIDEINTERVAL = "SLIDEINTERVAL";//自动播放间隔(毫秒),不传或0为不自动播放
+	public static final String SLIDELOOP = "SLIDELOOP";//自动播放到最后一张后是否从头开始
+
+	private static final int MIN_SLIDE_INTERVAL = 1000;//自动播放的最短间隔(毫秒),更小的值会被提高到此值
 
 	private TextView back_text;
 	private TextView number_text;
@@ -49,6 +56,20 @@
 	private boolean isHeaderVisible;
 	private int uri_index;//要打开的图片索引
 	private List<CoverUri> listData;
+	private int slideInterval;//自动播放间隔,0为不自动播放
+	private boolean isSlideLoop;
+	private boolean isSlideResumed;//界面是否在前台
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = nextSlideIndex();
+			// Going back to the first page is not animated, because a smooth scroll would sweep
+			// across the pages in between. onPageSelected then schedules the following slide.
+			if (next != -1)
+				ViewPager.setCurrentItem(next, next > 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +89,12 @@
 			uri_index = intent.getIntExtra(URI_INDEX, -1);
 			isDownState = intent.getBooleanExtra(IMAGEISDOWN, false);
 			isHeaderVisible = intent.getBooleanExtra(ISHEADERVISIBLE, true);
-			// counts is fixed from the list size at launch and feeds only the counter text. This
-			// line reads listData without a null check.
+			// Zero or a negative interval means no slideshow.
+			int interval = intent.getIntExtra(SLIDEINTERVAL, 0);
+			slideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
+			isSlideLoop = intent.getBooleanExtra(SLIDELOOP, false);
+			// counts is fixed from the list size at launch. It feeds the counter text and tells
+			// the slideshow where the list ends. This line reads listData without a null check.
 			counts = listData.size();
 		}
 	}
@@ -86,6 +111,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						currentPhotoBean(position);
+						// Every page gets the full interval, however it was reached.
+						scheduleSlide();
 					}
 					@Override
 					public void onPageScrollStateChanged(int arg0) {}
@@ -164,6 +191,68 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isSlideResumed = true;
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		isSlideResumed = false;
+		cancelSlide();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the slideshow while a finger is on the screen, so the page never turns during a swipe
+	 * or a press on the download button. Lifting the finger starts a new full interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSlide();
+		}
+		// The pager handles the event first, so a finished swipe has already changed the page.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleSlide();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the wait for the next slide and drops any wait already running. Does nothing more
+	 * without a slideshow or in the background, where a late ACTION_CANCEL may still call it.
+	 */
+	private void scheduleSlide() {
+		cancelSlide();
+		if (slideInterval <= 0 || !isSlideResumed)
+			return;
+		boolean hasNext = nextSlideIndex() != -1;
+		// The screen stays awake only as long as another slide is due.
+		ViewPager.setKeepScreenOn(hasNext);
+		if (hasNext)
+			slideHandler.postDelayed(slideTask, slideInterval);
+	}
+
+	private void cancelSlide() {
+		slideHandler.removeCallbacks(slideTask);
+	}
+
+	/**
+	 * The index the slideshow opens next, or -1 when it ends on the page in view. With 3 images,
+	 * index 2 is followed by 0 when looping and by -1 otherwise.
+	 */
+	private int nextSlideIndex() {
+		int next = ViewPager.getCurrentItem() + 1;
+		if (next < counts)
+			return next;
+		return isSlideLoop && counts > 1 ? 0 : -1;
+	}
+
 	private void back() {
 		finish();
 	}
